The scripted server behind the post-list tests can fail only the first page of a category. The second page always returns two posts. So nothing checks what happens when paging breaks partway through: whether the ten cards already shown survive and whether the user sees the error. The page-1 error test also never confirms that the list stops after the failure.

I want the second page's status to be settable in the same way as the first page's. I also want a test for a failed second page, and the page-1 error test should confirm that the list does not go on to page 2.

The class-level `answer` method maps each recorded path to a response. Page 1 of category 7 depends on `postsStatus`: 200 gives `posts(1, 10, 7)` and any other value gives an empty `MockResponse` with that code. Page 2 is fixed. It always returns `json(posts(11, 12, 7))`, which is posts 11 and 12. Any other posts request gets a 400 with the `rest_post_invalid_page_number` body, and that ends the paging.

So the only error path the tests can reach is a failure on the very first request. That is the weaker case. When page 1 fails, the grid is empty and the toast is the only visible result. The more interesting state comes when page 1 has loaded ten cards and the endless listener's request for page 2 fails. The list should then keep what it has and still report the failure. Today nothing can make the server produce that state.

I'll add a second field, `page2Status`, beside `postsStatus`. It works the same way: 200 keeps today's answer of posts 11 and 12, and any other value gives an empty response with that code. The page-2 branch of `answer` becomes a block with the same ternary shape as the page-1 branch, so the two read alike. I'll also mend the field's javadoc and the class comment, which now says page 2 always has two posts.

I considered a more general design, such as a map from page number to status, or one status that applies to every posts request. A map is more machinery than two pages need, and the server only knows two real pages anyway. One shared status could not express "page 1 succeeds, page 2 fails", which is the whole point. A second field mirrors the existing one, and every current test still runs on its defaults.

Several tests look for a request by prefix. The first test already does this inline with `paths.stream().anyMatch(p -> p.startsWith(...))`. I'll add a small private helper, `requests(String prefix)`, that counts the recorded paths starting with a prefix. The first test's check becomes `requests(...) > 0`, which means exactly what `anyMatch` meant, so that check is not loosened. A count rather than a boolean lets other checks ask for "none", which a stream expression inline would make noisy.

The new test sets `page2Status = 500` before calling `openNewest()`. The `@Before` method only sets up the server and starts the activity, and the posts are requested only after the `NavigationEvent`, so setting the field at the top of the test method is early enough. `openNewest` returns once the grid has at least one child.

All ten cards of page 1 fit the screen, and the first test's comment says the listener then asks for page 2 at once. So the test waits for a request with the page-2 prefix and then for a toast. Once the toast arrives, I'll assert that its text is "unknown error", that the adapter still holds 10 items, and that the first child's title is still "مطلب 1".

Take the two cases with page 1 succeeding. With `page2Status` at 200, the count reaches 12, as the first test already expects. With `page2Status` at 500, the page-2 response is empty with code 500, no posts are appended, and the count should stay at 10. The toast text reuses the string the page-1 failure already shows for a 500. I expect the list presenter routes both failures through the same error handling, though that still has to be confirmed against the list code.

There is an ordering detail. The toast wait uses `ShadowToast.getLatestToast() != null`. No toast is expected while page 1 and its images load, so the first toast should be the page-2 failure. Waiting for the page-2 request first makes the sequence explicit. It also means that if the listener never fires, the failure points at the missing request and not at a missing toast.

I'll deliberately not assert that page 3 is never requested after the failure. Some endless-scroll listeners advance their page counter before the load finishes. Whether this one retries page 2 or moves on is a design choice the test shouldn't pin without a scroll. Checking the adapter count of 10 is enough to show that the failed page added nothing and that nothing was dropped.

I'll sharpen the existing page-1 error test with the new helper. After the "unknown error" toast, it will assert that `requests` for the page-2 prefix is 0. With page 1 answering 500 the grid has no cards, so the endless listener has nothing to scroll past and should never ask for page 2. This adds a check and loosens none. It guards against a list that treats a failed first page as loaded and pages on.

Some things stay as they are. The 400 fallback for other posts requests, the media and comment branches, and the PNG generation are untouched. Both status fields default to 200, so `aCardOpensItsPostWithImageAndComments` and the rotation test see exactly the responses they see today. Like the existing tests, the helper reads `paths` on the test thread while the server thread appends to it. The idle waits already accept that pattern, so I'm not adding any synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Tests of a category's post grid and of a single post, against a scripted server. answer records
  * every requested path and maps it to a response: categories 7 and 8, page 1 of category 7 with
- * ten posts or a chosen error status, page 2 with two posts, a 400 for any other posts request,
- * media and comment JSON, and a generated PNG for each image URL. Tests open the newest list
- * through EventBus, then check paging, image caching, column cycling, error messages, opening a
- * card, and saved-state restore across a rotation.
+ * ten posts or a chosen error status, page 2 with two posts or its own chosen error status, a 400
+ * for any other posts request, media and comment JSON, and a generated PNG for each image URL.
+ * Tests open the newest list through EventBus, then check paging, a failed second page, image
+ * caching, column cycling, error messages, opening a card, and saved-state restore across a
+ * rotation.
  */
 package ir.ralbevia.android;
 
@@ -54,6 +55,11 @@
      * response with that code.
      */
     private int postsStatus = 200;
+    /**
+     * The status for page 2 of category 7. 200 gives posts 11 and 12, and any other value gives an
+     * empty response with that code, so a test can fail the second page while the first succeeds.
+     */
+    private int page2Status = 200;
     private MainServiceActivity activity;
 
     /**
@@ -73,6 +79,14 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Counts the recorded requests whose path starts with prefix. For example, after a full load of
+     * category 7, requests("/wp-json/wp/v2/posts?categories=7&page=2&") is at least 1.
+     */
+    private long requests(String prefix) {
+        return paths.stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
     private MockResponse answer(RecordedRequest r) {
         String path = r.getPath();
         paths.add(path);
@@ -84,7 +98,9 @@
         if (path.startsWith("/wp-json/wp/v2/posts?categories=7&page=1&")) {
             return postsStatus == 200 ? json(posts(1, 10, 7)) : new MockResponse().setResponseCode(postsStatus);
         }
-        if (path.startsWith("/wp-json/wp/v2/posts?categories=7&page=2&")) return json(posts(11, 12, 7));
+        if (path.startsWith("/wp-json/wp/v2/posts?categories=7&page=2&")) {
+            return page2Status == 200 ? json(posts(11, 12, 7)) : new MockResponse().setResponseCode(page2Status);
+        }
         // Any other posts request, such as page 3 or category 8, gets a 400 with an error code
         // body, which ends the paging after page 2.
         if (path.startsWith("/wp-json/wp/v2/posts")) return json("{\"code\":\"rest_post_invalid_page_number\"}").setResponseCode(400);
@@ -133,7 +149,7 @@
         openNewest();
         // All ten cards of page 1 fit the screen, so the endless listener asks for page 2 at once.
         TestUtil.idleUntil(() -> grid().getAdapter().getItemCount() == 12, 10000);
-        assertTrue(paths.stream().anyMatch(p -> p.startsWith("/wp-json/wp/v2/posts?categories=7&page=2&")));
+        assertTrue(requests("/wp-json/wp/v2/posts?categories=7&page=2&") > 0);
         // Only the chosen category is fetched, never category 8.
         assertFalse(paths.stream().anyMatch(p -> p.contains("categories=8")));
         assertEquals("مطلب 1", ((TextView) grid().getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -160,6 +176,22 @@
         EventBus.getDefault().post(new NavigationEvent(Destination.POST_LIST, activity.getString(R.string.newest)));
         TestUtil.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("unknown error", ShadowToast.getTextOfLatestToast());
+        // With no cards shown there is nothing to page past, so page 2 is never asked for.
+        assertEquals(0, requests("/wp-json/wp/v2/posts?categories=7&page=2&"));
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstPageAndShowsItsMessage() throws Exception {
+        // Page 1 still gives ten posts, but page 2 now fails with 500.
+        page2Status = 500;
+        openNewest();
+        // All ten cards fit the screen, so the endless listener asks for page 2 at once.
+        TestUtil.idleUntil(() -> requests("/wp-json/wp/v2/posts?categories=7&page=2&") > 0, 10000);
+        TestUtil.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals("unknown error", ShadowToast.getTextOfLatestToast());
+        // The failed page adds nothing, and the ten cards of page 1 stay in the grid.
+        assertEquals(10, grid().getAdapter().getItemCount());
+        assertEquals("مطلب 1", ((TextView) grid().getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
